A batch that holds more quads than the default capacity pays for its buffers twice: it doubles them while filling, and resetting it throws the larger ones away. A scene that steadily draws 600 sprites does this for every batch, churning native memory and rebuilding indices during rendering.

We want a grown batch to stay grown while the scene needs the room, and to give the memory back only after demand has stayed lower for a long run of batches. One passing spike must not pin memory forever. Batches within the default capacity should behave as they do now.

The cost comes from two rules that work against each other. When more quads arrive than fit, capacity doubles, the three float buffers grow and the index buffer is replaced. Then resetBuffers calls allocate with defaultCapacity, and its own comment says the point is to shrink back whatever addVertices doubled. Nothing in between remembers that the batch needed the room, so the next batch of the same size starts too small again.

Take a default of 500 and a scene of 600 quads per batch. Under the present lines the 501st quad takes capacity to 1000, the float buffers grow, and a new index buffer of 6000 shorts is filled by a loop of 1000 passes. At the reset, allocate compares 1000 with 500, finds them different, and makes fresh buffers of 6000, 8000 and 4000 floats plus an index buffer of 3000 shorts. The next batch repeats all of it.

This matters more than ordinary garbage. These are native buffers, which are probably direct memory and so expensive to create and slow to be released. The work also falls in the middle of filling a batch, where a hitch is likely to show as a dropped frame. The batches that suffer are the biggest ones, which have the least time to spare.

The simplest cure is to drop the shrinking call and let capacity only ever rise. I don't want that, because a single spike would then hold its memory for as long as the batch lives. A burst of 5000 quads would leave capacity at 8000, and a quiet menu afterwards would carry it for nothing. Raising defaultCapacity is no better: it makes every batch pay for the largest scene and only moves the threshold at which the churn starts.

So I let capacity follow demand with a delay on the way down. Growth stays immediate, since a quad that does not fit cannot wait. At each reset I ask which capacity the finished batch would have needed, starting from defaultCapacity and doubling until the quads fit. If that is smaller than the present capacity, the batch counts as quiet. Only after SHRINK_DELAY quiet batches in a row do the buffers get smaller.

With the 600-quad scene, the first batch still grows from 500 to 1000. At its reset capacityFor(600) gives 1000, which is not below the present 1000, so nothing is allocated and both counters stay at zero. The second batch starts with room for 1000 and never reaches the growth branch. From then on a steady scene allocates no buffers at all, which is the whole aim.

A spike shows the way down. Say one batch of 1500 quads takes capacity to 2000 and the scene then settles at 600. Each later reset finds that 1000 would do, so quietBatches climbs, and at the 600th quiet batch allocate is asked for 1000. I keep the largest quiet batch in quietPeak and size from that, not from the last batch. If the final quiet batch holds only 20 quads while an earlier one in the run held 600, the target is still 1000 and not 500, so the next 600-quad batch does not have to grow again.

Any batch that really needs the present capacity sets both counters back to zero. A scene that alternates between 400 and 600 quads therefore stays at 1000 indefinitely, because the run of quiet batches never gets past one. That is the case a plain comparison with the last batch would get wrong, since it would shrink and grow on every other reset.

The delay is counted in batches because that is the only event this class observes; it has no clock and no notion of a frame. SpriteDrawer fills the batch quad by quad and sets textureId on it, so a frame probably contains several batches when textures change. That is why I pick 600 and not something like 30: one large batch per frame among several dozen small ones still interrupts the run well in time. With one batch per frame at 60 frames a second it comes to about ten seconds, a reasonable time to hold spare memory.

The guard in allocate has to change too. It compares capacity with defaultCapacity, which was only right while every call asked for the default. Asked to go from 2000 to 1000 it would happen to work, but a request for the size already in place would rebuild everything whenever that size is not the default. Comparing with _initialCapacity, the size actually requested, says what is meant, and the very first call still runs because capacity starts at -1.

Since defaultCapacity is a public static that other code may assign, I check both directions. If it is raised above the present capacity, the reset moves to the new default at once, exactly as the present call does. If it is lowered, the present code shrinks at the next reset, whereas now the smaller size goes through the same quiet run as any other shrink. I accept that difference, because the buffers remain large enough in the meantime. When capacity equals the default and the batch fits, no branch is taken and no buffer is replaced, which matches today's outcome.

The order inside resetBuffers matters. The decision needs the size of the batch just finished, so adjustCapacity has to run before spriteCount goes back to zero. The buffers are rewound first in any case, so a grown set that is kept is ready to be refilled from the start. A reset of an empty batch counts as quiet as well; without that, a screen that draws no sprites would hold the large buffers for good.

Both growing and allocating fill the index buffer with the same six puts per quad, and both fill it for exactly capacity quads. I bring that into one method, rebuildIndexBuffer, which reads capacity and so has to run after it is set. In allocate that holds, as capacity is assigned at the top of the branch. In the growth path createShortBuffer already sizes from this.capacity, so the value is the new one there as well. The indices themselves stay the same: quad 2 still gets 8, 9, 10, 9, 10, 11.

Callers see no new methods, but the public capacity field can now stay above the default after a reset. I should check whether anything outside reads it expecting the default; probably nothing does. A test can pin the behaviour through that field: 600 quads and a reset leave 1000, 599 small batches after that still leave 1000, and the 600th brings back 500. A second test should put one 600-quad batch in the middle of the run and show that the count starts over. A third should go from 1500 quads to a steady 600 and end at 1000, and assert that positionBuffer is the same object across resets while capacity is unchanged.

@@ -3,7 +3,9 @@
  * them with one indexed call. Callers add one quad of four vertices per addVertices call. render
  * then binds textureId, scissors to viewport scaled from layout to screen size, and draws
  * spriteCount quads. resetBuffers rewinds everything for the next batch. When more quads arrive
- * than fit, capacity doubles and the index buffer is rebuilt.
+ * than fit, capacity doubles and the index buffer is rebuilt. The grown capacity is kept for the
+ * batches that follow and is given back only after SHRINK_DELAY batches in a row could have done
+ * with less.
  */
 package brinetec.render2;
 
@@ -25,6 +27,10 @@
 	public static int defaultCapacity = 500;
 	public static int blendNormal = 0;
 	public static int blendPremultiplied = 1;
+	/**
+	 * Number of batches in a row that must fit a smaller capacity before the buffers shrink.
+	 */
+	private static final int SHRINK_DELAY = 600;
 	/**
 	 * Starts at -1, so the first allocate always runs.
 	 */
@@ -37,6 +43,14 @@
 	public NativeBuffer colorBuffer;
 	public NativeBuffer texCoordBuffer;
 	public ShortBuffer indexBuffer;
+	/**
+	 * Length of the current run of batches that could have done with a smaller capacity.
+	 */
+	private int quietBatches = 0;
+	/**
+	 * Quad count of the largest batch in that run.
+	 */
+	private int quietPeak = 0;
 	Rect viewport = new Rect(0, 0, ScreenMetrics.getLayoutWidth(),
 			ScreenMetrics.getLayoutHeight());
 
@@ -50,7 +64,7 @@
 			_initialCapacity = defaultCapacity;
 		}
 
-		if (this.capacity != defaultCapacity) {
+		if (this.capacity != _initialCapacity) {
 			this.capacity = _initialCapacity;
 			// Per quad: 4 vertices of 3 position, 4 colour and 2 texture floats. With 500 quads
 			// the sizes are 6000, 8000 and 4000.
@@ -58,21 +72,26 @@
 			this.colorBuffer = new NativeBuffer(_initialCapacity * 4 * 4);
 			this.texCoordBuffer = new NativeBuffer(_initialCapacity * 4 * 2);
 			this.spriteCount = 0;
-			this.indexBuffer = BufferUtil.createShortBuffer(_initialCapacity
-					* 6);
-
-			// two triangles per quad
-			for (int quad = 0; quad < _initialCapacity; ++quad) {
-				// Quad n uses vertices 4n to 4n+3 as triangles (0,1,2) and (1,2,3); quad 2 gets
-				// indices 8,9,10,9,10,11.
-				this.indexBuffer.put(quad * 6 + 0, (short) (quad * 4 + 0));
-				this.indexBuffer.put(quad * 6 + 1, (short) (quad * 4 + 1));
-				this.indexBuffer.put(quad * 6 + 2, (short) (quad * 4 + 2));
-				this.indexBuffer.put(quad * 6 + 3, (short) (quad * 4 + 1));
-				this.indexBuffer.put(quad * 6 + 4, (short) (quad * 4 + 2));
-				this.indexBuffer.put(quad * 6 + 5, (short) (quad * 4 + 3));
-			}
-			return;
+			this.rebuildIndexBuffer();
+		}
+	}
+
+	/**
+	 * Replaces the index buffer with one filled for every quad of the present capacity.
+	 */
+	private void rebuildIndexBuffer() {
+		this.indexBuffer = BufferUtil.createShortBuffer(this.capacity * 6);
+
+		// two triangles per quad
+		for (int quad = 0; quad < this.capacity; ++quad) {
+			// Quad n uses vertices 4n to 4n+3 as triangles (0,1,2) and (1,2,3); quad 2 gets
+			// indices 8,9,10,9,10,11.
+			this.indexBuffer.put(quad * 6 + 0, (short) (quad * 4 + 0));
+			this.indexBuffer.put(quad * 6 + 1, (short) (quad * 4 + 1));
+			this.indexBuffer.put(quad * 6 + 2, (short) (quad * 4 + 2));
+			this.indexBuffer.put(quad * 6 + 3, (short) (quad * 4 + 1));
+			this.indexBuffer.put(quad * 6 + 4, (short) (quad * 4 + 2));
+			this.indexBuffer.put(quad * 6 + 5, (short) (quad * 4 + 3));
 		}
 	}
 
@@ -82,10 +101,41 @@
 		this.colorBuffer.rewind();
 		this.texCoordBuffer.rewind();
 		((Buffer) this.indexBuffer).position(0);
+		// Needs the size of the finished batch, so it runs before the count is cleared.
+		this.adjustCapacity(this.spriteCount);
 		this.spriteCount = 0;
-		// If addVertices doubled capacity, this shrinks the buffers back to defaultCapacity; at
-		// defaultCapacity allocate does nothing.
-		this.allocate(defaultCapacity);
+	}
+
+	/**
+	 * Settles the capacity for the next batch, given the quad count of the one just finished.
+	 */
+	private void adjustCapacity(int usedQuads) {
+		if (capacityFor(usedQuads) < this.capacity) {
+			++this.quietBatches;
+			this.quietPeak = Math.max(this.quietPeak, usedQuads);
+			if (this.quietBatches < SHRINK_DELAY) {
+				return;
+			}
+			// Sized for the largest batch of the run, so that one does not have to grow again.
+			this.allocate(capacityFor(this.quietPeak));
+		} else if (this.capacity < defaultCapacity) {
+			// defaultCapacity was raised after these buffers were made.
+			this.allocate(defaultCapacity);
+		}
+
+		this.quietBatches = 0;
+		this.quietPeak = 0;
+	}
+
+	/**
+	 * Returns defaultCapacity, doubled as often as needed to hold the given number of quads.
+	 */
+	private static int capacityFor(int quads) {
+		int fitting = defaultCapacity;
+		while (fitting < quads) {
+			fitting *= 2;
+		}
+		return fitting;
 	}
 
 	public final void render(GL10 gl) {
@@ -141,16 +191,7 @@
 			this.texCoordBuffer.grow();
 			// The index buffer is replaced rather than grown, so it is refilled for every quad of
 			// the new capacity.
-			this.indexBuffer = BufferUtil.createShortBuffer(this.capacity * 6);
-
-			for (int quad = 0; quad < this.capacity; ++quad) {
-				this.indexBuffer.put(quad * 6 + 0, (short) (quad * 4 + 0));
-				this.indexBuffer.put(quad * 6 + 1, (short) (quad * 4 + 1));
-				this.indexBuffer.put(quad * 6 + 2, (short) (quad * 4 + 2));
-				this.indexBuffer.put(quad * 6 + 3, (short) (quad * 4 + 1));
-				this.indexBuffer.put(quad * 6 + 4, (short) (quad * 4 + 2));
-				this.indexBuffer.put(quad * 6 + 5, (short) (quad * 4 + 3));
-			}
+			this.rebuildIndexBuffer();
 		}
 
 		this.positionBuffer.putFloats(vertArray);
